The bill result row can only be filled and read one property at a time. Code that builds a row sets the run values separately, then the source bill, then the five target values, and any code that asks what a row holds has to piece that together itself. Examples are whether a target bill was found, whether the row belongs to a given scheme run, whether two rows refer to the same source bill, and whether per-field results were stored. Add run, source and target level setting and these queries to the row itself. Bean mapping by property name must stay exactly as it is.

The class is a flat holder for one row of a scheme's bill result table. Its fields fall into four groups: the run (cpTaskId, cpSchemeId, cpSchemeVer, batchNo), the source bill (sentityKey, sBillId, sBillNo), the target side (tTenantId, tAccountId, tentityKey, tBillId, tBillNo), and the result (status, desc_tag, cprst_tag). Each field has only a bare getter and setter, and the header comment says so.

The service that builds rows shows the cost of this. It creates the object with new CtCpBillTask() and then calls setCpTaskId, setCpSchemeId, setCpSchemeVer and setBatchNo one after another, reading row columns by index. The form plugin reads every field back one at a time. Nothing in the type says that sentityKey, sBillId and sBillNo describe one thing, or that the five t-prefixed fields only make sense together. A caller that sets tBillId but forgets tentityKey gets no warning, because the groups exist only in the caller's head.

The questions callers need answered are also left to each caller. "Was a target bill found?" means looking at tBillId. "Is this row from run X?" means comparing a string and two boxed values. "Same source bill?" means comparing entity key and id. Done by hand, these are easy to get subtly wrong. The clearest trap is comparing getBatchNo() or getCpSchemeVer() with ==. For example, a row with batchNo set from row.getLong(12) to 1000 and a caller holding another Long 1000 get false from ==, because both values lie outside the small Long cache of -128 to 127. With batchNo 5 the same comparison happens to give true, so the bug hides in tests with small numbers.

I want the row to carry its own structure, and I don't want to reshape it. Replacing the flat fields with nested source and target objects would change the bean properties and break every existing accessor. The form plugin and the service both depend on the current names, and the accessor comments stress that bean introspection sees sBillId, tTenantId, desc_tag and cprst_tag exactly as they are. So the flat fields and all their accessors stay untouched. I add on top of them.

That means the names of the new members matter. Introspection treats a public no-argument method starting with get, or is for a boolean, as a readable property, and a one-argument method starting with set as a writable one. Anything matching that pattern would add a property, and a tool that maps by property name would then see a column that does not exist. So the grouped setters take several arguments: setRun with four, setSourceBill with three, setTargetBill with five. Methods with more than two arguments are never property setters. The queries use other prefixes: hasTargetBill, hasCompareResult, belongsToRun and sameSourceBill. None of them can show up as a property, so existing mapping gets exactly what it gets today.

I also add a constructor taking the run identity (task id, scheme id, scheme version, batch number), because that is the first thing the service sets on every row. Declaring any constructor removes the implicit one, and callers use new CtCpBillTask(), as bean tools usually do too. So the no-argument constructor becomes explicit, with a comment saying why it must stay. The run constructor assigns its fields directly instead of calling setRun, so it does not call an overridable method on a half-built object in a class that is not final.

setRun, setSourceBill and setTargetBill are plain groups of assignments with no checks. That keeps them in line with the existing setters and the "no checks or defaults" promise in the header. A caller may pass null for any part, exactly as it could with the single setters today. I keep the parameter names equal to the field names, as the existing setters do, so the bodies read as this.x = x.

hasTargetBill looks only at tBillId. A row may already carry tTenantId, tAccountId and tentityKey, because the target location is known from the scheme, while no matching bill was found. Take a row with tTenantId "t1" and tentityKey set but tBillId null. Checking "any target field set" would wrongly say there is a target bill; hasTargetBill says false. Once settBillId(42L) runs, it says true. This works only because tBillId is a boxed Long that stays null until set. The existing comment on sBillId already makes that point for the source side, so I extend it to say the query methods depend on it for both ids.

belongsToRun compares scheme id, scheme version and batch number with Objects.equals, so boxed values compare by value. With the row above at batchNo 1000L, cpSchemeVer 3L and cpSchemeId "s1", belongsToRun("s1", 3L, 1000L) gives true, where a hand-written == on the batch number would give false. I leave cpTaskId out because the run is defined by the scheme and its batch, not by a particular task id. A null argument only matches a null field. That is the plain reading of Objects.equals, and the method comment says so, so nobody expects null to mean "any".

sameSourceBill compares sBillId and sentityKey. A row with no source bill id matches nothing, not even another row without one. Two half-filled rows should not be treated as the same bill. A null other row also gives false. The entity key check uses Objects.equals because a row may have an id but no key.

hasCompareResult tells whether cprst_tag holds anything: non-null and not blank after trim. It does not parse the JSON. Parsing would need a JSON library this class does not use, and the list of CtCpBillTaskRst stays the business of the code that already reads getCprst_tag. The form plugin reads that value into cpRst, and with this method it can skip empty results without repeating the check.

The new methods use java.util.Objects, so the class gains that import, which is part of the standard library. The header comment and the class comment change to describe the constructors, the grouped setters, the new queries, and the rule that none of them add bean properties. The header's claim that the no-argument form leaves every field null is still true.

Tests should cover several points. Both constructors must leave the bill, status and tag fields null. Each grouped setter must fill exactly its own fields and touch no others. hasTargetBill must be false with tenant and entity set but no id, and true once an id is set. belongsToRun must be true for equal Long values above 127 created separately, false when any one of the three differs, and true for null only against null. sameSourceBill must be false when either id is null and true for the same key and id. hasCompareResult must be false for null and for whitespace. Finally, a check with java.beans.Introspector should confirm that the set of property names is unchanged.

@@ -2,21 +2,31 @@
  * Plain data holder for one row of a compare scheme's bill result table, holding the source bill
  * (entity key, id, number), the target tenant, account, entity and bill, the compare status,
  * scheme version, batch number and two text tags. Each property has a bare getter and setter with
- * no checks or defaults, so every field stays null until it is set.
+ * no checks or defaults; the no-argument constructor leaves every field null until it is set.
+ * Grouped setters fill the run, the source bill or the target bill in one call, and a few query
+ * methods answer common questions about the row without adding bean properties.
  */
 package kd.bos.ctcompare.entity.task;
+
+import java.util.Objects;
 
 /**
  * One bill result (a row of the scheme's result table); cprst_tag holds the per-field
  * results as a JSON list of CtCpBillTaskRst.
+ * <p>
+ * A row belongs to one run of a scheme, identified by scheme id, scheme version and batch
+ * number, and pairs one source bill with the target bill it was compared against, if any.
  */
 public class CtCpBillTask {
 
+    // run
     private Long cpTaskId;
     private String cpSchemeId;
+    // source bill
     private String sentityKey;
     /**
-     * Boxed Long, so an id that was never set reads as null rather than 0.
+     * Boxed Long, so an id that was never set reads as null rather than 0; the query methods
+     * rely on the same for both bill ids to tell a missing bill from a bill with id 0.
      */
     private Long sBillId;
     private String sBillNo;
@@ -31,6 +41,23 @@
     private String descTag;
     private String cprstTag;
 
+    /**
+     * Creates an empty row; kept so bean tools and callers that fill the row field by field
+     * still have a public no-argument constructor.
+     */
+    public CtCpBillTask() {
+    }
+
+    /**
+     * Creates a row for one run of a scheme; the bill, status and tag fields stay null.
+     */
+    public CtCpBillTask(Long cpTaskId, String cpSchemeId, Long cpSchemeVer, Long batchNo) {
+        this.cpTaskId = cpTaskId;
+        this.cpSchemeId = cpSchemeId;
+        this.cpSchemeVer = cpSchemeVer;
+        this.batchNo = batchNo;
+    }
+
     public Long getCpTaskId() {
         return cpTaskId;
     }
@@ -77,6 +104,26 @@
     }
 
     /**
+     * Sets the source bill in one call: entity key, bill id and bill number.
+     */
+    public void setSourceBill(String sentityKey, Long sBillId, String sBillNo) {
+        this.sentityKey = sentityKey;
+        this.sBillId = sBillId;
+        this.sBillNo = sBillNo;
+    }
+
+    /**
+     * Tells whether this row and the other one refer to the same source bill, that is the same
+     * entity key and the same bill id. A row without a source bill id matches nothing.
+     */
+    public boolean sameSourceBill(CtCpBillTask other) {
+        if (other == null || sBillId == null) {
+            return false;
+        }
+        return sBillId.equals(other.sBillId) && Objects.equals(sentityKey, other.sentityKey);
+    }
+
+    /**
      * The same lower-case-first naming keeps the bean property tTenantId equal to the field; the
      * other s- and t-prefixed accessors follow this rule.
      */
@@ -120,6 +167,27 @@
         this.tBillNo = tBillNo;
     }
 
+    /**
+     * Sets the whole target side in one call: tenant, account, entity key, bill id and bill
+     * number.
+     */
+    public void setTargetBill(String tTenantId, String tAccountId, String tentityKey, Long tBillId,
+            String tBillNo) {
+        this.tTenantId = tTenantId;
+        this.tAccountId = tAccountId;
+        this.tentityKey = tentityKey;
+        this.tBillId = tBillId;
+        this.tBillNo = tBillNo;
+    }
+
+    /**
+     * Tells whether a target bill id is set. Tenant, account and entity key may be filled while
+     * the id stays null, so only the id is looked at.
+     */
+    public boolean hasTargetBill() {
+        return tBillId != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,6 +213,28 @@
     }
 
     /**
+     * Sets the run this row belongs to in one call: task id, scheme id, scheme version and batch
+     * number.
+     */
+    public void setRun(Long cpTaskId, String cpSchemeId, Long cpSchemeVer, Long batchNo) {
+        this.cpTaskId = cpTaskId;
+        this.cpSchemeId = cpSchemeId;
+        this.cpSchemeVer = cpSchemeVer;
+        this.batchNo = batchNo;
+    }
+
+    /**
+     * Tells whether this row belongs to the given run of a scheme. Scheme id, version and batch
+     * number must all be equal; values are compared with equals, so large Long values still
+     * match, and a null only matches a null.
+     */
+    public boolean belongsToRun(String cpSchemeId, Long cpSchemeVer, Long batchNo) {
+        return Objects.equals(this.cpSchemeId, cpSchemeId)
+                && Objects.equals(this.cpSchemeVer, cpSchemeVer)
+                && Objects.equals(this.batchNo, batchNo);
+    }
+
+    /**
      * The accessor is named after the column key, so bean tools that map by property name see
      * desc_tag, not descTag; renaming it to getDescTag would change that mapping.
      */
@@ -167,4 +257,12 @@
     public void setCprst_tag(String cprstTag) {
         this.cprstTag = cprstTag;
     }
+
+    /**
+     * Tells whether per-field results were stored, that is cprst_tag is set and not blank. The
+     * JSON itself is not read here.
+     */
+    public boolean hasCompareResult() {
+        return cprstTag != null && !cprstTag.trim().isEmpty();
+    }
 }
